When the pick pre-process call fails with any status other than 400, observers of orderProcessPk get the status code and an empty detail, even if the server explained the refusal in its error body. Please deliver the server's "detail" text for every error status, so that the user can be told why the order was refused. An error body that is not a JSON object, including one sent with a 400, should still post the status with an empty detail instead of throwing.

The callback treats error statuses in two ways. For a 400 it reads the error body, parses it as a JSONObject and copies the "detail" text into the OrderPreProcessResponse that it posts to orderProcessPk. For every other error status it builds the same kind of object, but sets detail to an empty string and never looks at the body. The server's explanation is therefore lost at this point, and an observer has only a status number to work with.

Two inputs show the difference. A 409 with the body {"detail": "Store is closed"} currently posts status 409 and detail "", and afterwards it will post status 409 and detail "Store is closed". A 400 whose body is plain text such as "Bad Request" currently makes the JSONObject constructor throw a JSONException inside onResponse, before postValue is reached, so observers receive nothing. Afterwards it will post status 400 with detail "".

The second case matters because of the first. Once every error status is parsed, bodies that are not JSON become much more likely, since a 502 or 503 often carries an HTML page or no body at all. Copying the 400 parsing into the other branch as it stands would turn a response that is delivered today into an exception. The parsing therefore has to tolerate such bodies, and I want a single private function that both branches call. That gives the 400 branch the same tolerance, which is a deliberate change there. I could instead extend the 400 condition with a few more codes, but I would be guessing which statuses the server explains, and the next one would be missed again.

I catch only JSONException, because that is what the constructor throws for an empty string, for HTML and for a top-level array. A wider catch could hide a real programming mistake. The caught case is logged with the status code, so an unexpected body still leaves a trace. The error body is a stream that can be consumed only once, so each branch must ask for the detail exactly once, and the function's comment says so. The rest of the 400 branch can stay as it is, because data still holds the server's text.

A JSON object without "detail" keeps giving an empty string through optString, now for all error statuses. If the server sends an explicit null for "detail", Android's optString returns the text "null". The 400 branch already behaves that way, and I leave it alone because changing it is a separate decision. The constructor still takes no arguments, so MainActivityRepository can go on creating the callback with OrderPreProcessPickCallback(). What does change for observers is that detail can now be non-empty for statuses other than 400. An observer that uses an empty detail to choose a generic message will probably show the server's text instead, which is the purpose, but the observers of orderProcessPk should be checked for that. The header comment describes the old split between 400 and the rest, so it has to be rewritten too.

A test should call onResponse with error responses and check the value posted to orderProcessPk. The useful cases are a 409 and a 400 with a "detail", a 500 with a JSON object that lacks it, a 502 with HTML, a 503 with an empty body, and a 400 with plain text. The first two must carry the server's text, and the others must carry their status with an empty detail and no exception. A test on the JVM needs a working org.json implementation, because the stubbed Android classes do not parse anything.

@@ -1,13 +1,14 @@
 /*
  * Handles the same pre-process response shape but posts to MainActivityRepository.orderProcessPk,
- * so results of this call reach observers separate from orderProcess. A 2xx posts the body, a 400
- * posts status 400 with the "detail" text parsed from the error body, and other error statuses
- * post the status with an empty detail. Transport failures only log.
+ * so results of this call reach observers separate from orderProcess. A 2xx posts the body. Any
+ * other status posts the status code with the "detail" text parsed from the error body, or with an
+ * empty detail when that body is not a JSON object or has no "detail". Transport failures only log.
  */
 package io.oblavo.deals.repository
 
 import android.util.Log
 import io.oblavo.deals.model.OrderPreProcessResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,10 +25,7 @@
             MainActivityRepository.orderProcessPk.postValue(response.body()!!)
         } else {
             if (response.code() == 400) {
-                val str = response.errorBody()!!.string()
-                // optString gives "" when "detail" is absent, but the body must still parse as a
-                // JSON object.
-                val data = JSONObject(str).optString("detail", "")
+                val data = errorDetail(response)
                 val orderPreProcessResponse = OrderPreProcessResponse()
                 orderPreProcessResponse.status = response.code()
                 orderPreProcessResponse.detail = data
@@ -42,10 +40,24 @@
                 Log.e("DEBUG : unsuccessful", "orderCheckoutPickUpRepo " + call.request().url())
                 val orderPreProcessResponse = OrderPreProcessResponse()
                 orderPreProcessResponse.status = response.code()
-                // Any other error status posts only the status code, with an empty detail.
-                orderPreProcessResponse.detail = ""
+                // Other error statuses can carry a "detail" too, for example a conflict.
+                orderPreProcessResponse.detail = errorDetail(response)
                 MainActivityRepository.orderProcessPk.postValue(orderPreProcessResponse)
             }
+        }
+    }
+
+    // Returns the "detail" text of the error body of a non-2xx response. The body can be read only
+    // once, so call this once per response.
+    private fun errorDetail(response: Response<OrderPreProcessResponse>): String {
+        val str = response.errorBody()!!.string()
+        return try {
+            // optString gives "" when "detail" is absent.
+            JSONObject(str).optString("detail", "")
+        } catch (e: JSONException) {
+            // The body can also be HTML, plain text or empty, for example from a gateway.
+            Log.e(" orderPreProcessRepo ", " Error body is not a JSON object " + response.code())
+            ""
         }
     }
 
